The pending-auths test covers only one route through the list: the payment is approved first and the sign-in rejected last. Nothing checks that a rejected request leaves its neighbour waiting, that a plain sign-in can be approved with the PIN, or that the user gets the empty text when no session is for this device. The session for another device also lacks this app's name, so its absence does not prove that the device restriction works. Cover those cases and make the other-device check conclusive, keeping every existing check.

The class has a single test, and its name describes the whole route: it lists this device's pending auths, approves one with the PIN and rejects the other. The sessions are `pay`, which carries the text "Pay 10 EUR", `signIn`, which has no text set, and `elsewhere`, which is pinned to "another-device". At the end `signIn` is "CANCELED" and `elsewhere` is still "ISSUED", so the payment is the one that gets approved.

That leaves the opposite order unchecked. A fragment that cancels every listed session when one is rejected could still pass, because the rejection happens when the sign-in is the last row. The same goes for a fragment that can only approve requests carrying transaction text: the sign-in is never approved, so a fault in approving a session without text stays hidden.

The setup of `elsewhere` has a subtler weakness. The loop gives `pay` and `signIn` both the registered device ID and an app name built from "android:" and the package name. `elsewhere` gets only its device ID. It therefore differs from the listed sessions in two properties, and its absence from the list may be due to either one.

Take a fragment that ignores `currentDeviceOnly` but skips sessions without this app's name. Under the present lines `elsewhere` has device ID "another-device" and no app name assigned, so it is skipped for the wrong reason and the list still reads "Transaction: Pay 10 EUR", "Request to sign in". Once `elsewhere` carries the same app name, that fragment shows a third row, and the comparison with the two-element list fails. The device ID becomes the only thing that can keep the session out.

I want two more tests. The first rejects the payment and then approves the sign-in. The second issues only a session for another device and expects the empty text. Both need the same preparation as the existing test: a successful registration, sessions for alice, and a fragment opened with `currentDeviceOnly`. Copying that block twice would bury the few lines that differ, so I split the preparation into helpers and let all three tests use them.

The split follows the order the code already has. `registerAlice` holds the registration and returns the device ID the server stored. `issueAuth` takes a device ID and issues one authentication session for this app. `openPendingAuths` builds the SDK and activity and returns the fragment's view. The loop over `pay` and `signIn` goes away, because `issueAuth` sets both properties for every session, and that is also what closes the gap around `elsewhere`.

I considered putting all of this into `setUp`, but the tests need different sessions, and the fragment should open only after they exist. Registration could live there, yet it drives screens and asserts on its result, and I prefer that to appear as a named step in each test. Only the `OobOperations` object moves to a field, obtained right after the server starts, since both registering and issuing use it.

Extending the existing test with more sessions is the other option the code suggests. I decide against it because a longer sequence makes each step depend on all the earlier ones, and a failure halfway hides the rest. Separate tests each begin with a fresh server from `setUp`. They also run `FreshProcess.reset()` first, which probably clears whatever state the SDK keeps between runs. This class has not relied on that across several tests before, so it is worth checking when all three run together.

The payment's text is set in the test and not passed to `issueAuth`. If the helper took a text, the sign-in would have to pass null or an empty string, and that would write a value where today the field keeps whatever `issue` gives it. Leaving it alone keeps the sign-in session as it is now. The order of issuing also stays payment, sign-in, other device, because the first test asserts that the payment is listed ahead of the sign-in.

The filter that picks the lines starting with "Transaction" or "Request" is needed in several places, so it becomes `requests`, which reads the view directly. For the two sessions on this device it returns "Transaction: Pay 10 EUR" and "Request to sign in", the same list the inline filter gives from `shown`. The existing assertion still prints `shown` on failure, and nothing idles the looper between the two reads, so they describe the same screen.

Waiting after the rejection needs some care. Waiting merely for the payment row to vanish could succeed while the whole list is hidden, for instance during a reload, and the next click would then be made too early. So the new test waits until `requests(root)` equals exactly the one-element list "Request to sign in". At that moment the payment must be "CANCELED" and the sign-in still "ISSUED", which is the claim that rejecting one request leaves its neighbour alone.

After that the test approves the only remaining row and waits for `empty_text` to show, the same signal the existing test uses for an emptied list. The sign-in must then be "DONE" with user "alice". I check the payment once more as well: it must remain "CANCELED", so that approving the second request cannot quietly revive the first.

The empty case registers alice, issues one session for "another-device" and waits for `empty_text`. It then asserts that `requests(root)` is empty and that the session is still "ISSUED". The limit here is that if the layout shows the empty text before the server has answered, the wait ends early and the test proves less than it seems to. Whether that happens depends on the fragment, so it has to be checked there. The first test still catches a leaked row after a real load.

The comment at the top of the file speaks of three sessions and one fixed sequence, which no longer describes every test. I reword it to cover sessions for this device or another one, approval and rejection, and the empty text. The first test keeps its name and every assertion, with one deliberate difference: its third session now names this app, so the existing check means what it says.

@@ -1,10 +1,10 @@
 /*
- * Checks the pending-auths fragment end to end. The test user first registers a PIN authenticator
- * through an OOB registration message. Three authentication sessions are then issued: two tied to
- * this device and this app, and one to another device. With currentDeviceOnly set, the fragment
- * must list only the two, approve one with the PIN, reject the other, and leave the third
- * untouched. await answers screens until a condition holds, and texts gathers the visible text the
- * assertions match against.
+ * Checks the pending-auths fragment end to end. In each test the user first registers a PIN
+ * authenticator through an OOB registration message. Authentication sessions for this app are then
+ * issued, each tied to this device or to another one. With currentDeviceOnly set, the fragment
+ * must list only this device's sessions, approve or reject the chosen one, leave all others
+ * untouched, and show the empty text when nothing is left to list. await answers screens until a
+ * condition holds, texts gathers the visible text, and requests picks the request rows from it.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
@@ -55,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingAuthsFragmentTest {
     private FidoServer server;
+    private OobOperations oob;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +63,7 @@
         AndroidKeyStoreProvider.install();
         new AppHost(); // the app is installed and signed, as on a device
         server = FidoServer.start(0);
+        oob = OobOperations.of(server);
         // as the app does before OOB messages come in
         OobReceiver.instance().setAppSDK2(new AppSDK2(RuntimeEnvironment.getApplication())
                 .addAppSDK(AppSDKFactory.createInstance(ProtocolType.UAF)));
@@ -96,10 +98,8 @@
         return out;
     }
 
-    @Test
-    public void listsThisDevicesPendingAuthsApprovesOneWithThePinRejectsTheOther() {
-        // alice registered the PIN authenticator on this device
-        OobOperations oob = OobOperations.of(server);
+    /** Registers alice's PIN authenticator on this device; returns the device ID the server stored for it. */
+    private String registerAlice() {
         OobOperations.Session reg = oob.issue("r", "alice");
         List<ResultType> results = new CopyOnWriteArrayList<>();
         OobReceiver.instance().processMessage(ActivityProxy.createFromAppContext(RuntimeEnvironment.getApplication(), true),
@@ -111,22 +111,21 @@
                 });
         await("the registration", () -> !results.isEmpty());
         assertEquals(List.of(ResultType.SUCCESS), results);
-        // The device ID the server stored for the registration, which the sessions below are
-        // pinned to.
-        String deviceId = server.store.registrations("alice").get(0).deviceId;
-        // sessions of hers wait for her approval on this device (one for a payment), another on another device
-        OobOperations.Session pay = oob.issue("a", "alice");
-        OobOperations.Session signIn = oob.issue("a", "alice");
-        OobOperations.Session elsewhere = oob.issue("a", "alice");
-        pay.text = "Pay 10 EUR";
-        // Sessions carrying this device ID and this app's name as "android:" plus the package name
-        // are the ones expected in the list.
-        for (OobOperations.Session s : List.of(pay, signIn)) {
-            s.deviceId = deviceId;
-            s.appName = "android:" + RuntimeEnvironment.getApplication().getPackageName();
-        }
-        elsewhere.deviceId = "another-device";
-
+        return server.store.registrations("alice").get(0).deviceId;
+    }
+
+    /** Issues a session that waits for alice's approval in this app on the device with the given ID. */
+    private OobOperations.Session issueAuth(String deviceId) {
+        OobOperations.Session s = oob.issue("a", "alice");
+        s.deviceId = deviceId;
+        // Every session names this app, as "android:" plus the package name, so only the device ID
+        // can keep one off the list.
+        s.appName = "android:" + RuntimeEnvironment.getApplication().getPackageName();
+        return s;
+    }
+
+    /** Opens the fragment for alice, limited to this device's sessions; returns its view. */
+    private View openPendingAuths() {
         SessionData session = new SessionData();
         session.put("userName", "alice");
         HashMap<String, String> extras = new HashMap<>();
@@ -139,7 +138,24 @@
         // commitNow creates the fragment's view at once, so requireView cannot fail on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /** The visible lines that name a request, top row first. */
+    private static List<String> requests(View root) {
+        return texts(root, new ArrayList<>()).stream()
+                .filter(t -> t.startsWith("Transaction") || t.startsWith("Request")).toList();
+    }
+
+    @Test
+    public void listsThisDevicesPendingAuthsApprovesOneWithThePinRejectsTheOther() {
+        String deviceId = registerAlice();
+        // two sessions wait for her approval on this device (one for a payment), another on another device
+        OobOperations.Session pay = issueAuth(deviceId);
+        pay.text = "Pay 10 EUR";
+        OobOperations.Session signIn = issueAuth(deviceId);
+        OobOperations.Session elsewhere = issueAuth("another-device");
+        View root = openPendingAuths();
 
         // Rows arrive asynchronously from the server, so the test polls until the payment row
         // shows.
@@ -147,8 +163,7 @@
         List<String> shown = texts(root, new ArrayList<>());
         String sentTo = "Sent to " + server.store.registrations("alice").get(0).deviceInfo;
         // The payment is listed before the sign-in request, and no other request rows appear.
-        assertEquals(shown.toString(), List.of("Transaction: Pay 10 EUR", "Request to sign in"),
-                shown.stream().filter(t -> t.startsWith("Transaction") || t.startsWith("Request")).toList());
+        assertEquals(shown.toString(), List.of("Transaction: Pay 10 EUR", "Request to sign in"), requests(root));
         // Both rows show a remaining time between 4 min 0 sec and 4 min 59 sec.
         assertEquals(shown.toString(), 2, shown.stream().filter(t -> t.matches("Remaining time: 4 min \\d+ sec"))
                 .count());
@@ -169,4 +184,41 @@
         // The session sent to another device is never shown or touched.
         assertEquals("ISSUED", elsewhere.state);
     }
+
+    @Test
+    public void rejectsThePaymentThenApprovesTheSignInWithThePin() {
+        String deviceId = registerAlice();
+        OobOperations.Session pay = issueAuth(deviceId);
+        pay.text = "Pay 10 EUR";
+        OobOperations.Session signIn = issueAuth(deviceId);
+        View root = openPendingAuths();
+        await("the pending requests", () -> requests(root)
+                .equals(List.of("Transaction: Pay 10 EUR", "Request to sign in")));
+
+        root.findViewById(R.id.reject_button).performClick(); // the payment's
+        // Waits for the sign-in row as well, since a list hidden for a moment lacks the payment too.
+        await("the rejected payment", () -> requests(root).equals(List.of("Request to sign in")));
+        assertEquals("CANCELED", pay.state);
+        // Rejecting one request decides nothing about the other.
+        assertEquals("ISSUED", signIn.state);
+
+        // Only the sign-in row is left, so this approves it.
+        root.findViewById(R.id.approve_button).performClick();
+        await("the emptied list", () -> root.findViewById(R.id.empty_text).isShown());
+        assertEquals("DONE", signIn.state);
+        assertEquals("alice", signIn.user);
+        // The payment stays rejected.
+        assertEquals("CANCELED", pay.state);
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenTheOnlySessionIsForAnotherDevice() {
+        registerAlice();
+        OobOperations.Session elsewhere = issueAuth("another-device");
+        View root = openPendingAuths();
+
+        await("the empty list", () -> root.findViewById(R.id.empty_text).isShown());
+        assertEquals(List.of(), requests(root));
+        assertEquals("ISSUED", elsewhere.state);
+    }
 }
